Debug output can be switched off for a single request by sending _cf_nodebug, but only the literal word true is understood. CFML authors routinely write yes or 1 for the same thing, and those requests silently keep debugging on, which can spoil Ajax or generated responses. Please make _cf_nodebug accept yes and 1 as well as true, with every other value behaving as it does today.

The request value of _cf_nodebug is reduced to a boolean by one expression: it must be non-null and, once trimmed, equal to "true" without regard to case. That boolean is stored on the request under NODEBUGFLAG, and the comment on invoke says debug output appears only when the value is not true and the client IP passes the service's checks. So a value such as "yes" counts as no request at all. Nothing signals the mismatch; the author just finds debug output still allowed on a response that was meant to be clean.

In CFML, yes and 1 are ordinary ways to say true, so a page author building a URL or a hidden form field has good reason to expect them to work. I want the three spellings true, yes and 1 in one small array beside REQUEST_NODEBUG, and a private helper that trims the value and compares it with each entry, ignoring case. Chaining more equalsIgnoreCase calls into the existing expression would also work, but it would repeat the trim and bury the accepted values in the middle of invoke.

I considered following CFML all the way and treating any non-zero number as true. That means parsing arbitrary request text and deciding what to do with fractions, exponents and malformed input, which is a lot for an on/off switch. A fixed list is easy to document and predict. It does mean that "2" or "-1" still does not suppress debugging, exactly as now, and "on" is left out because it is not a CFML boolean.

With _cf_nodebug=yes, the present expression gives false and NODEBUGFLAG holds false; with the helper it gives true, and the flag holds true. With " 1 " the result likewise goes from false to true, since the blanks are trimmed before comparison. "TRUE" gives true both ways, while "no", "0", an empty string and a missing value give false both ways. The null check moves into the helper, so an absent parameter is still safe.

ApplicationFilter reads NODEBUGFLAG from the request as a Boolean, so it will also see true for the new spellings. That is the intended meaning of the flag, and its name and type stay the same, so nothing there should need to change. The comment on invoke speaks only of the value being true, so it has to be reworded. A test should pin down the flag for each accepted spelling in mixed case and with surrounding blanks, and check that "no", "0", "2", an empty string and an absent value all leave it false.

@@ -15,13 +15,32 @@
     public static final String NODEBUGFLAG  = "coldfusion.filter.BrowserDebugFilter.__noDebug";
     private static final Object biscuit     = new Object();
     public static final String REQUEST_NODEBUG = "_cf_nodebug"; // request variables
+    // values of _cf_nodebug that switch debug output off, compared without regard to case
+    private static final String[] NODEBUG_VALUES = { "true", "yes", "1" };
 	
     public BrowserDebugFilter(FusionFilter next) {
         super(next);
     }
     
     /**
-     * Debug output appears only if _cf_nodebug is not true and the client IP passes the debugging
+     * Tells whether a _cf_nodebug value asks for debug output to be suppressed. Blanks around the
+     * value are ignored. A missing value, or any value not in NODEBUG_VALUES, does not suppress it.
+     */
+    private static boolean isNoDebugRequested(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        for (int i = 0; i < NODEBUG_VALUES.length; i++) {
+            if (NODEBUG_VALUES[i].equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Debug output appears only if _cf_nodebug is not true, yes or 1 and the client IP passes the debugging
      * service's checks. The debug template is included at most once per request, and the debugger
      * is reset afterwards.
      */
@@ -42,7 +61,7 @@
             noDebugStr = (String) formScope.get(REQUEST_NODEBUG);
         }
 	
-        boolean noDebug = (noDebugStr != null && noDebugStr.trim().equalsIgnoreCase("true"));
+        boolean noDebug = isNoDebugRequested(noDebugStr);
         request.setAttribute(NODEBUGFLAG, new Boolean(noDebug));
 	
         // Debugger is initialized only when needed.
